The transfer summary screen drops data quietly at every step. Funds with no percent entry field are skipped without a trace. A fund at zero percent is hidden, and a missing list adapter skips the whole section. An empty disclaimer hides it. A missing submit action, or one with no URI, fails or submits with no explanation. When a user reports an empty "sell" card or a crash on Next, nothing in the device log shows why. I want each of these paths to leave a clear, quiet log entry that keeps the user's fund details out of the log. The screen's behaviour must stay exactly as it is.

This fragment turns a server-provided screen into a review step. Two recycler views are filled from the InvestmentsTransferFromFund and InvestmentsTransferToFund lists. An optional custodian disclaimer comes next, and the Next button posts the whole screen as form data to the first submit action's URI. Almost every decision along the way ends in a silent `continue`, `return` or `View.GONE`, and that is where diagnosing a bad screen gets hard.

In both refresh methods a list is skipped in two ways. The first is when `ScreenValues.findListItem` finds no "...Text" item. The second is when `ScreenValues.getIntInput` gives 0. These are different situations. Zero percent is the normal "untouched fund" case. A missing text item probably means the server sent a list of an unexpected shape. Today both look identical from outside, and an empty card can come from either one. If the adapter is null the method returns before it even clears the rows. The comment in onCreateView says that only happens if bindScreen runs before the adapters are set. When it happens it should be visible, not silent.

I plan to count the outcomes per list and report them once per refresh at debug level, through a small shared static helper. The helper takes the list name, the number of lists, the missing-text count, the zero-percent count and the number of rows shown. The two refresh methods have the same rules, as the sell method's Javadoc says, so one helper keeps the message format identical. The helper also gives a warning whenever nothing is shown. An empty section on a review screen is the thing a user would notice, so that case deserves more than debug level.

The missing-text case is anomalous, so it gets its own warning with the list's position. To have a position, I turn the for-each loops into indexed loops over `listList`. The iteration order and the rows added stay the same; only the loop shape changes. Each skip path now increments its counter before `continue`, and each added row increments `shownCount`. The zero-percent skip does not log per item, because that path is normal and would be noise.

A row that is shown can still be empty on screen. `getFirstListItemFirstLineName` and `getFirstListItemFirstLineValue` probably return null when the line is absent. The adapter then gets a null name or ticker and shows a blank. I add a warning, guarded by `TextUtils.isEmpty`, for a shown row with no name or ticker. The row is still added exactly as before.

On the submit path, `Objects.requireNonNull(action)` throws a bare NullPointerException. I considered passing a message to `requireNonNull`, but that changes the exception's text, and I want the exceptions to stay as they are. So I log an error just before the existing check when `action` is null, and the same exception follows. Likewise, a null `uri` is passed to `submitForm` today without comment. I log a warning and let the submission go ahead unchanged. A debug line then records the size of the encoded form. It says "no form data" if `getScreenAsFormByteArray` gives null, so the message itself cannot throw.

I deliberately log no fund names, tickers, percents, contribution percents or the submit URI. These are a user's investment choices plus a server endpoint, and the device log is readable by anyone holding the phone. Counts and list positions are enough to tell "server sent the wrong shape" apart from "user entered nothing". They do it without copying personal data into logcat.

For the disclaimer, an empty `html` hides the text view, and I log that at debug level, because no disclaimer is a valid server choice. The other path depends on the cast `(ScreenActivity) requireActivity()`. The comment says it throws ClassCastException if the host is wrong. Before the cast I log an error naming the host class when it is not a ScreenActivity. The cast stays, so the exception is the same, but the log names the offending activity. Calling `requireActivity()` again is harmless, because the first call has already succeeded by that point.

In `bindScreen`, a null screen is dropped and a missing view stops binding after the screen is stored. The activity calls `bindScreen(screen)` directly on a fragment it may have just built, so the view-is-null path is a normal race. That one gets a debug line saying the screen is stored for later. A null screen is more suspicious and gets a warning. Both branches keep their early `return`, and `this.screen` is still set before the view check.

The tag is a single private constant kept under 23 characters, which older Android versions require for log tags. I use `android.util.Log`, which is part of the platform; it needs one new import. Nothing public changes. `bindScreen`, `getListView` and `getNewBaseAdapter` keep their signatures, and the activity's calls compile and behave as now.

Take a buy side with three InvestmentsTransferToFund lists: index 0 at 25 percent, index 1 at 0, and index 2 with no InvestmentsTransferToFundText item. Today the card shows one row and the log says nothing. With the new lines the card still shows one row. The log gets a warning that InvestmentsTransferToFund list 2 has no InvestmentsTransferToFundText item, and then "InvestmentsTransferToFund: 3 list(s), 1 shown, 1 without a text item, 1 at zero percent".

Now take a sell side where both InvestmentsTransferFromFund lists are at 0. Today the sell card is empty with no hint why. With the new lines it is still empty, but the debug summary reads "2 list(s), 0 shown, 0 without a text item, 2 at zero percent". A warning follows that no fund qualifies, so the section is empty. If the server sends no such lists at all, the summary reads "0 list(s)" and the same warning appears, which tells that case apart at once.

A test should use a screen with a mix of zero, non-zero and malformed lists, and pin down that the adapters get exactly the rows they get now, in the same order. It should check that a screen with no submit action still throws NullPointerException on Next, and that a non-ScreenActivity host still throws ClassCastException when a disclaimer is present. With a shadowed log, it can also check that no logged message contains a ticker, name or percent value. That guards the privacy choice against later changes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +42,34 @@
  */
 public class InvestmentsTransferPercentToPercentTransactionSummaryFragment extends ScreenBaseFragment {
 
+    private static final String TAG = "TransferPctSummary";
+
+    /**
+     * Logs how one summary list was built. Only counts are logged, never fund names, tickers or
+     * percents, and an empty section is reported as a warning.
+     */
+    private static void logSummaryRefresh(String listName, int listCount, int missingTextCount, int zeroPercentCount, int shownCount) {
+        Log.d(TAG, listName + ": " + listCount + " list(s), " + shownCount + " shown, "
+                + missingTextCount + " without a text item, " + zeroPercentCount + " at zero percent");
+        if (shownCount == 0)
+            Log.w(TAG, listName + ": no fund qualifies, so this summary section is empty");
+    }
+
     private void handleNextButtonClick(View v) {
         // A submit action is required; without one this throws NullPointerException.
         Action action = ResourceHelper.getFirstSubmitAction(screen);
+        if (action == null)
+            Log.e(TAG, "Next clicked but the screen has no submit action");
         Objects.requireNonNull(action);
         Uri uri = action.getUri();
+        if (uri == null)
+            Log.w(TAG, "Submit action has no URI; submitting anyway");
 
         // The whole screen is encoded as form data and posted to the action's URI. Every entered
         // percent goes with it, including the zero ones hidden from the summary.
         byte[] encodedScreen = screen.getScreenAsFormByteArray();
+        Log.d(TAG, "Submitting summary screen with "
+                + (encodedScreen == null ? "no" : encodedScreen.length + " bytes of") + " form data");
         submitForm(encodedScreen, uri, LoadingOperation.Loading);
     }
 
@@ -60,30 +80,45 @@
     private void refreshBuyRecyclerViewBasedOnScreen() {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_investmentstransferpercenttopercenttransactionsummary_buy);
         PercentBuySummaryAdapter adapter = (PercentBuySummaryAdapter) recyclerView.getAdapter();
-        if (adapter == null)
-            return;
+        if (adapter == null) {
+            Log.w(TAG, "Buy summary has no adapter; rows are not refreshed");
+            return;
+        }
 
         // Cleared first so a rebind does not append duplicate rows.
         adapter.clearItems();
         List<ScreenList> listList = ResourceQuery.getLists("InvestmentsTransferToFund", screen);
 
-        for (ScreenList screenList : listList) {
+        int missingTextCount = 0;
+        int zeroPercentCount = 0;
+        int shownCount = 0;
+        for (int i = 0; i < listList.size(); i++) {
+            ScreenList screenList = listList.get(i);
             String name, ticker;
             int percent;
             ListItem listItem = ScreenValues.findListItem(screenList, "InvestmentsTransferToFundText");
-            if (listItem == null)
-                continue;
+            if (listItem == null) {
+                Log.w(TAG, "InvestmentsTransferToFund list " + i + " has no InvestmentsTransferToFundText item; skipped");
+                missingTextCount++;
+                continue;
+            }
             percent = ScreenValues.getIntInput(listItem);
             // Zero means the fund is untouched and is not shown.
-            if (percent == 0)
-                continue;
+            if (percent == 0) {
+                zeroPercentCount++;
+                continue;
+            }
 
             name = ResourceQuery.getFirstListItemFirstLineName("InvestmentsTransferToFundName", screenList);
             ticker = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferToFundInputTicker", screenList);
             String contributionPercent = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferToFundSubtitle", screenList);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ticker))
+                Log.w(TAG, "InvestmentsTransferToFund list " + i + " is shown without a fund name or ticker");
 
             adapter.addItem(new PercentBuySummaryAdapter.PercentBuySummaryItem(name, ticker, percent, contributionPercent));
-        }
+            shownCount++;
+        }
+        logSummaryRefresh("InvestmentsTransferToFund", listList.size(), missingTextCount, zeroPercentCount, shownCount);
     }
 
     /**
@@ -92,28 +127,43 @@
     private void refreshSellRecyclerViewBasedOnScreen() {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_investmentstransferpercenttopercenttransactionsummary_sell);
         PercentToPercentSellAdapter adapter = (PercentToPercentSellAdapter) recyclerView.getAdapter();
-        if (adapter == null)
-            return;
+        if (adapter == null) {
+            Log.w(TAG, "Sell summary has no adapter; rows are not refreshed");
+            return;
+        }
 
         adapter.clearItems();
         List<ScreenList> listList = ResourceQuery.getLists("InvestmentsTransferFromFund", screen);
 
-        for (ScreenList screenList : listList) {
+        int missingTextCount = 0;
+        int zeroPercentCount = 0;
+        int shownCount = 0;
+        for (int i = 0; i < listList.size(); i++) {
+            ScreenList screenList = listList.get(i);
             String name, ticker;
             int percent;
             ListItem listItem = ScreenValues.findListItem(screenList, "InvestmentsTransferFromFundText");
-            if (listItem == null)
-                continue;
+            if (listItem == null) {
+                Log.w(TAG, "InvestmentsTransferFromFund list " + i + " has no InvestmentsTransferFromFundText item; skipped");
+                missingTextCount++;
+                continue;
+            }
             percent = ScreenValues.getIntInput(listItem);
-            if (percent == 0)
-                continue;
+            if (percent == 0) {
+                zeroPercentCount++;
+                continue;
+            }
 
             name = ResourceQuery.getFirstListItemFirstLineName("InvestmentsTransferFromFundName", screenList);
             ticker = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferFromFundInputTicker", screenList);
             String contributionPercent = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferFromFundSubtitle", screenList);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ticker))
+                Log.w(TAG, "InvestmentsTransferFromFund list " + i + " is shown without a fund name or ticker");
 
             adapter.addItem(new PercentToPercentSellAdapter.SellSummaryItem(name, ticker, percent, contributionPercent));
-        }
+            shownCount++;
+        }
+        logSummaryRefresh("InvestmentsTransferFromFund", listList.size(), missingTextCount, zeroPercentCount, shownCount);
     }
 
     private void setupCustodianDisclaimerText(Screen screen) {
@@ -122,9 +172,13 @@
 
         // Null or empty text hides the disclaimer.
         if (TextUtils.isEmpty(html)) {
+            Log.d(TAG, "No custodian disclaimer text; hiding the disclaimer");
             textView.setVisibility(View.GONE);
         } else {
             // The host must be a ScreenActivity, or this cast throws ClassCastException.
+            if (!(requireActivity() instanceof ScreenActivity))
+                Log.e(TAG, "Host activity " + requireActivity().getClass().getName()
+                        + " is not a ScreenActivity; the custodian disclaimer cannot be linked");
             ScreenActivity activity = (ScreenActivity) requireActivity();
             CharSequence spanned = HtmlLinks.linkifyHtml(html, activity);
 
@@ -147,13 +201,17 @@
     @Override
     public void bindScreen(Screen screen) {
         // A null screen is ignored; the screen is stored even without a view.
-        if (screen == null)
-            return;
+        if (screen == null) {
+            Log.w(TAG, "bindScreen called with a null screen; ignored");
+            return;
+        }
 
         this.screen = screen;
 
-        if (view == null)
-            return;
+        if (view == null) {
+            Log.d(TAG, "View not created yet; screen stored for later binding");
+            return;
+        }
 
         TextView transferFromTextView = view.findViewById(R.id.textview_investmentstransferpercenttopercenttransactionsummary_selltitle);
         colorManager.styleTitleTextView(transferFromTextView);
